RoundCornerProgressBar ignores most of its own padding. Left and top padding make the view larger, yet the bar is still painted from the top-left corner, and left padding also lengthens the smallest progress stub. The bar always fills from the left, even in a right-to-left layout. The bar should sit inside all four paddings, fill from the right in right-to-left layouts with the small end gap on the other side, and never show a progress part longer than the bar itself. Left-to-right bars without padding that have room for the stub must look as they do now.

The view measures itself as if padding mattered and paints as if it did not. In onMeasure the wanted size is the measured width plus both horizontal paddings and the bar height plus both vertical ones. In onDraw only the bottom and right of each rectangle are assigned, and the left and top stay at the zero that initPaints gave them. Whatever padding a layout asks for, the bar starts at the view's top-left corner.

Left padding does have one effect, and it is the wrong one. It is added to minProgressWidth, so a bar with more left padding shows a longer stub at zero progress. That probably began as compensation for drawing from x 0, since the stub then reaches past the padded area. Once the bar itself moves right by the padding, the addition has no purpose and would only overstate small values.

Some numbers make this concrete. Take density 2, so 4 dp is 8 px and 7 dp is 14 px, and a view exactly 328 px wide with 16 px of padding left and right and 8 px above and below. Today the usable width is 328 - 16 - 14 = 298. The background runs from x 0 to 298 and from y 0 to 8, inside a view that wants to be 24 px high. Progress 40 of 100 gives 119.2 px, from x 0. Progress 5 gives 14.9 px, which is raised to the inflated minimum of 30.

With the padding respected, the usable width is 328 - 16 - 16 - 14 = 282. The background runs from x 16 to 298 and from y 8 to 16. Progress 40 is 112.8 px long and ends at 128.8. Progress 5 is 14.1 px, which already meets a minimum of 14 and is drawn at its own length. The right end stays at 298, so only the left part of such a bar moves horizontally, and a layout that was tuned around the right edge keeps it.

Direction is the second half of the same geometry problem. Both rectangles grow to the right from zero, so in a right-to-left layout the bar reads backwards next to mirrored text. In the example above, such a layout should anchor the bar to the right padding: left edge at 328 - 16 - 282 = 30, right edge at 312, and progress 40 covering 199.2 to 312. The 14 px gap then falls on the left, between the padding at 16 and the bar at 30, which mirrors the current arrangement.

I consider translating and flipping the canvas in onDraw. A negative horizontal scale would mirror the picture with little code, but the public rectangles would then hold coordinates that do not match what is on screen, and the padding sums would still need correcting. Working out real view coordinates for both rectangles is plainer, and it keeps every geometric decision in one method that onDraw calls before it paints.

The anchor for the right-to-left case is getWidth() minus the right padding, not a left edge built from the left padding and the gap. The two agree when the parent lays the view out at its measured width. If a parent assigns a different width, the start of the bar still sits against its padding, and any difference goes to the far end, where the gap already is. The left-to-right case has the same property, because it starts at the left padding.

The order of work in onMeasure matters too. The usable width is currently taken from the size that super.onMeasure leaves, before padding is added and before setMeasuredDimension is called. With an exact width the two sizes are equal. With an unspecified width they differ: a suggested width of 200 px with 10 px on each side leads to a final width of 220, while the bar is sized from 200. So I resolve the final size first and read getMeasuredWidth() afterwards. At density 2 that gives 220 - 20 - 14 = 186, the same length that an unpadded view of 200 px gets.

Very narrow views need a lower bound. At density 2, a 40 px view with 16 px on each side leaves 40 - 32 - 14 = -6, which would give a rectangle whose right is left of its left. I keep the usable width at zero or above. Today that same view has a 10 px background under a 30 px progress part, so the progress already overruns its track. Limiting the progress length to the usable width ends that, and an empty bar is the right picture when the padding uses up all the space.

That limit has to come after the minimum is applied, not before, or the stub could still stick out of a short bar. The existing comparison with the floor of the length stays, so rounding against the minimum works as before. It also covers a zero maximum with zero progress: the division gives NaN, the int cast of its floor is 0, the minimum takes over, and only then is the limit applied to an ordinary number.

The rectangles should also stop being rebuilt together with the paints. initPaints creates them as strokeWidth by width, which has the two sides swapped, and as an empty one, and its comment says that setProgress calls it again. Since the rectangles now carry a full placement, a colour change has no reason to throw that away. They can be created once with the fields and have all four sides set before each drawing, while initPaints keeps to the paints and the height.

Compatibility mostly means the unpadded left-to-right bar. With zero padding the left and top are 0, the usable width is the measured width less 7 dp, and the minimum is 7 dp, exactly as now. The storage settings screen looks up one of these bars by id for its quota display, and a settings binding class holds another; both keep compiling, because no public member goes away or changes type. What those screens will notice is the corrected position if their layouts set padding, and the mirrored fill if the app is run right to left. A view given a fixed height that was too small for its top padding will now clip the bar at the bottom, which is what padding means on any view.

Two things still have to be checked outside this class. getLayoutDirection() needs API level 17, which the app's minimum probably meets. An application that does not declare right-to-left support resolves to left-to-right, so there the direction change has no effect. The corner radius stays at 15 px and a view taller than its content keeps the bar at the top of the padded area; neither is part of this problem.

A test should measure and lay out the view at known sizes, draw it to a bitmap canvas, and read the two public rectangles. The cases worth pinning down are the unpadded bar, the 328 px example in both directions, zero progress with a large left padding, where the stub must be 7 dp and no longer, the unspecified width, and the 40 px view, where both rectangles must have zero width. One more case should call setProgress after a drawing and draw again, to show that the new length starts from the same padded edge.

@@ -1,8 +1,10 @@
 /*
  * Horizontal progress bar drawn as two rounded rectangles: a background across the usable width,
  * and a progress part whose width is progress/max of that width, raised to a small minimum.
+ * Both lie inside the view's padding. The bar fills from the left in a left-to-right layout and
+ * from the right in a right-to-left one, and a small gap stays free after its far end.
  * onMeasure sets the usable width and the minimum. setProgress stores the value, picks a colour
- * from the poor and average thresholds, and rebuilds the paints. onDraw scales the bar from these
+ * from the poor and average thresholds, and rebuilds the paints. onDraw places the bar from these
  * values. The bar's height equals the stroke width.
  */
 package com.dormeren.smartms.ui.view;
@@ -20,6 +22,16 @@
 public class RoundCornerProgressBar extends View {
 
     /**
+     * Free space between the far end of the bar and the padding on that side.
+     */
+    private static final float END_GAP_DP = 7F;
+
+    /**
+     * Shortest progress part that is drawn, as long as the bar has room for it.
+     */
+    private static final float MIN_PROGRESS_DP = 7F;
+
+    /**
      * Bar thickness in pixels, from the rcStrokeWidth attribute or 4 dp.
      */
     public final int strokeWidth;
@@ -32,12 +44,15 @@
     public int progress = 0;
     public int max = 100;
 
-    public RectF backgroundRect;
-    public RectF progressRect;
-
-    /**
-     * Usable bar length in pixels, set in onMeasure. It is zero until the first measure pass, so
-     * both rectangles start with no width.
+    /**
+     * Bounds of the two parts in view coordinates. They are empty until placeBar fills them in.
+     */
+    public RectF backgroundRect = new RectF();
+    public RectF progressRect = new RectF();
+
+    /**
+     * Usable bar length in pixels, set in onMeasure: the measured width without the horizontal
+     * padding and the end gap, and never negative. It is zero until the first measure pass.
      */
     public long width;
 
@@ -45,8 +60,8 @@
     public int height = 0;
 
     /**
-     * Set in onMeasure to 7 dp plus the left padding. Any progress narrower than this is drawn at
-     * this width, so even zero progress shows a stub.
+     * Set in onMeasure to 7 dp. Any progress narrower than this is drawn at this width, so even
+     * zero progress shows a stub. A bar shorter than this is filled completely instead.
      */
     public int minProgressWidth = 0;
 
@@ -80,12 +95,10 @@
     }
 
     /**
-     * Recreates both rectangles and both paints from the current colours. setProgress calls it
-     * again so that a new progressColor takes effect.
+     * Recreates both paints from the current colours. setProgress calls it again so that a new
+     * progressColor takes effect. The placement of the bar is left alone.
      */
     public final void initPaints() {
-        backgroundRect = new RectF(0, 0, strokeWidth, width);
-        progressRect = new RectF(0, 0, 0, 0);
         backgroundPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         backgroundPaint.setColor(backgroundColor);
         backgroundPaint.setDither(true);
@@ -102,6 +115,44 @@
     }
 
 
+    private boolean fillsFromRight() {
+        return getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+    }
+
+    /**
+     * Length of the progress part in pixels. Example: width 300, progress 40 and max 100 give
+     * 120 px. Progress 1 gives 3 px, which is then raised to minProgressWidth. The result is never
+     * longer than the bar.
+     */
+    private double progressLength() {
+        double progressWidth = 1D * width * 1.0D * getProgress() / max * 1.0D;
+        if ((int) Math.floor(progressWidth) < minProgressWidth) {
+            progressWidth = minProgressWidth;
+        }
+        return Math.min(progressWidth, width);
+    }
+
+    /**
+     * Sets both rectangles. The bar starts at the left padding, or at the right padding when it
+     * fills from the right, so the end gap always falls on the opposite side.
+     */
+    private void placeBar() {
+        boolean fromRight = fillsFromRight();
+        float left = fromRight ? getWidth() - getPaddingRight() - width : getPaddingLeft();
+        float right = left + width;
+        float top = getPaddingTop();
+        float bottom = top + height;
+        float progressWidth = (float) progressLength();
+
+        backgroundRect.set(left, top, right, bottom);
+        if (fromRight) {
+            progressRect.set(right - progressWidth, top, right, bottom);
+        } else {
+            progressRect.set(left, top, left + progressWidth, bottom);
+        }
+    }
+
+
     public int getMax() {
         return max;
     }
@@ -115,18 +166,9 @@
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        // Example: width 300, progress 40 and max 100 give 120 px. Progress 1 gives 3 px, which is
-        // then raised to minProgressWidth.
-        double progressWidth = 1D * width * 1.0D * getProgress() / max * 1.0D;
-        if ((int) Math.floor(progressWidth) < minProgressWidth) {
-            progressWidth = minProgressWidth;
-        }
-        backgroundRect.bottom = (float) height;
-        backgroundRect.right = (float) width;
+        placeBar();
         // The corner radii are a fixed 15 px on both axes, whatever the density.
         canvas.drawRoundRect(backgroundRect, 15, 15, backgroundPaint);
-        progressRect.bottom = (float) height;
-        progressRect.right = (float) progressWidth;
         canvas.drawRoundRect(progressRect, 15, 15, progressPaint);
     }
 
@@ -134,24 +176,20 @@
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
-        minProgressWidth = dpToPx(getContext(), 7);
+        minProgressWidth = dpToPx(getContext(), MIN_PROGRESS_DP);
 
         // The wanted size is the measured width plus horizontal padding and the bar height plus
         // vertical padding. resolveSizeAndState then fits these to the parent's measure specs.
         int minWidth = getMeasuredWidth() + getPaddingLeft() + getPaddingRight();
         int minHeight = height + getPaddingTop() + getPaddingBottom();
 
-        minProgressWidth = minProgressWidth + getPaddingLeft();
-
-
-        getPaddingTop();
-
-        // The usable length leaves out the right padding and a 7 dp end gap. Drawing still starts
-        // at x 0, so the left padding only enters through the minimum width.
-        width = getMeasuredWidth() - getPaddingRight() - dpToPx(getContext(), 7);
-
         setMeasuredDimension(View.resolveSizeAndState(minWidth, widthMeasureSpec, 0),
                 View.resolveSizeAndState(minHeight, heightMeasureSpec, 0));
+
+        // The usable length comes from the final size, so it is read only after that is set. It
+        // leaves out the padding on both sides and the end gap.
+        width = Math.max(0, getMeasuredWidth() - getPaddingLeft() - getPaddingRight()
+                - dpToPx(getContext(), END_GAP_DP));
     }
 
     public void setMax(int max) {
